Rotating the device, or any other rebuild of the calculator screen from saved state, loses the entry in progress. The partial expression, the pending result and the new-input flag go back to their starting values, so the next key press acts as if nothing had been typed. The same rebuild also counts as a new app launch for the rating prompt. It can bring that prompt back or show it again on every rotation. A rebuilt screen should carry on exactly where the user left off. Only a genuine fresh start should count as a launch. A rating prompt that was open should still be open afterwards.

The fragment holds its working state in plain public fields: `expression`, `resultText` and `freshInput`. The click listeners read and write these directly. For example, the key handling appends to `fragment.resultText`, assigns `fragment.expression`, tests `fragment.freshInput` and writes `fragment.expression + "="` into `text1`. None of this goes into the saved-instance bundle. The fragment defines no `onSaveInstanceState`, and `onCreateView` ignores its `instance` argument. After a rotation the new fragment starts with `expression = ""`, `resultText = ""` and `freshInput = true`, whatever the user had typed.

The two text fields are `EditText`s with ids, so the view system probably puts their text back on its own. That makes things worse rather than better. The display shows the old numbers while the fields behind it are empty. Suppose the user has entered an operand and an operator, so `expression` ends in "+" and `endsWithOperator()` is true. After rotating, `endsWithOperator()` is false and `freshInput` is true. The next digit then starts a new number instead of continuing the calculation shown on screen.

The rating code has a related fault. `onCreateView` raises `android_rate_launch_times` every time it runs, and its own comment admits this includes recreation. It then checks the stored thresholds and shows the dialog. Take a user on their third real launch who rotates twice. The stored count goes 3, 4, 5, and on the fifth count (`launchTimes` is 5) the dialog appears even though the app was only started three times.

Once the thresholds are met, the dismissed or cancelled dialog also comes back on every rotation as long as the agree flag and the remind timestamp still qualify. Meanwhile a dialog that was actually on screen during the rotation is torn down with its window. Nothing keeps a reference to it, and the fragment has no `onDestroyView`.

I treat all of this as one problem: the fragment does not tell a fresh creation apart from a rebuild, and it does not carry its state across. The `instance` bundle already says which case applies. A null bundle means a fresh creation, and a non-null one means a rebuild from saved state. So the plan has three parts. First, save the entry state and the dialog's visibility in `onSaveInstanceState`. Second, restore the entry state in `onCreateView` when the bundle holds it. Third, run the launch counting and threshold check only when `instance` is null. On a rebuild the dialog comes back only if it was showing when the state was saved.

I considered retaining the fragment instance, or moving the state into a holder that outlives the view. Retained fragments are deprecated in androidx and would not survive process death. A separate holder would mean changing every listener, since they all reach into `fragment.expression` and friends. Saving into the bundle keeps the public fields and their meaning exactly as the listeners use them today.

To show the dialog from two branches, the building code has to live in one place. I move it out of `onCreateView` into a `showRateDialog(FragmentActivity)` method. It keeps the same `isFinishing` guard, the same Lollipop style choice, the same text-or-resource fallbacks and the same listeners, but it stores the created dialog in a new `rateDialog` field before showing it. With that reference, `onSaveInstanceState` can record `rateDialog != null && rateDialog.isShowing()`. A dialog dismissed through its buttons or cancelled is no longer showing, so it is not brought back. A new `onDestroyView` dismisses a dialog that is still up and clears the field, so the window is not leaked when the view goes away. The neutral-button comment moves along with the code, and I reword it so it says the flag is set in `onCreateView`.

For the entry state I save `expression`, `resultText` and `freshInput`, plus the texts of `text1` and `text2`. I include the texts explicitly so the display and the fields are restored together rather than by two separate mechanisms. The texts are saved only when `text1` is bound, because `onSaveInstanceState` can in principle run on an instance whose view was never created.

On restore, the fields are read only if the bundle contains the expression key, and the texts only if it contains the text key. Restoring sets `text2`, which fires `ColorResetWatcher` and resets its colour to `color_text`. That matches what any other text change does today. I then call `updateClearButtonLabel()` so the clear button reads "AC" or "C" to match the restored `text2`.

The restore sits after all the listeners are wired and before the rating block. It only touches fields and views that `ButterKnife.bind` and the array set up. The view system probably restores the `EditText` text again later, with the same values, which is harmless.

Here are the effects with concrete values. Fresh start with a stored count of 4: both today and after the change, the count becomes 5, the thresholds are checked, and the dialog may show. Rotation with a stored count of 4: today the count becomes 5 and the dialog may pop up. After the change the count stays 4 and no dialog appears. Rotation with the dialog on screen: today it disappears, and it only returns if the thresholds still pass, as a fresh dialog. After the change it is saved as showing and shown again directly.

The `RateManager` initialisation, the thresholds and the install-date record stay unconditional. They are idempotent, and the reshow path reads `RateManager.instance.dialogOptions`, so the instance must exist there too. `hostActivity` was only used by the dialog code, so the local goes away and `showRateDialog(getActivity())` is called in both branches. The debug shortcut and the four-part threshold check keep their exact conditions, just one level deeper inside the `instance == null` branch.

There are some edge cases. After process death, Android also hands back a non-null bundle, so a return to a killed app will not count as a launch. I think that is correct, since the user is resuming a session rather than starting one. A view rebuilt from the back stack without a bundle would still count as a launch. This screen is probably the app's only one, so that path is unlikely.

`lastBackPressTime` is deliberately not saved. The double-back window is two seconds, and carrying it across a rotation would let one stray back press exit. The header comment of the class says the counter is raised and the dialog shown in `onCreateView`, so I extend it to say this happens only on a fresh creation and that a rebuild restores the entry state instead. The inline comment that says the count rises "including when the view is recreated" becomes false, so I rewrite it.

Callers keep everything they rely on. `expression` still starts as "" on a new `CalFragment`, which the existing test asserts. The listener constructors and the public fields are unchanged. The new public `rateDialog` field and `showRateDialog` method are additions only.

A test should pin down the following. Saving a fragment whose `expression` ends in "+", with `freshInput` false, and recreating it yields the same values and `endsWithOperator()` true. Recreating with a non-null bundle leaves `android_rate_launch_times` unchanged, while a null bundle increments it by one. A bundle with the showing flag set shows the dialog again, and one without it does not.

@@ -2,7 +2,9 @@
  * Calculator keypad screen that also drives a rate-this-app prompt. onCreateView inflates the
  * layout, binds views, gathers the digit, operator and equals buttons into numberButtons and gives
  * each a listener object built with this fragment. It also raises a launch counter in shared
- * preferences and, when the stored counts and dates qualify, builds and shows the rating dialog.
+ * preferences and, when the stored counts and dates qualify, builds and shows the rating dialog;
+ * both happen only on a fresh creation. When rebuilt from saved state it instead restores the
+ * entry state saved by onSaveInstanceState and shows the rating dialog again if it was on screen.
  * onActivityCreated runs afterwards and sizes the buttons from the screen metrics, and
  * onBackPressed lets a back press through only when it follows an intercepted one within two
  * seconds.
@@ -113,6 +115,20 @@
 
 	public boolean freshInput = true;// 新数据输入标识
 	
+	/**
+	 * The rating dialog last shown, kept so it can be dismissed with the view and shown again
+	 * after the fragment is rebuilt; null when no dialog has been shown.
+	 */
+	public AlertDialog rateDialog;
+	
+	// Keys under which the entry state and the dialog's visibility survive a rebuild.
+	private static final String STATE_EXPRESSION = "state_expression";
+	private static final String STATE_RESULT_TEXT = "state_result_text";
+	private static final String STATE_FRESH_INPUT = "state_fresh_input";
+	private static final String STATE_TEXT1 = "state_text1";
+	private static final String STATE_TEXT2 = "state_text2";
+	private static final String STATE_RATE_DIALOG_SHOWING = "state_rate_dialog_showing";
+	
 	@Override
 	public boolean onBackPressed() {
 		// 两秒内再次按返回键时不再拦截
@@ -122,6 +138,22 @@
 		lastBackPressTime = System.currentTimeMillis();
 		Toast.makeText(getActivity(), getString(R.string.press_to_exit), Toast.LENGTH_SHORT).show();
 		return true;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存输入状态，重建后继续之前的计算
+		outState.putString(STATE_EXPRESSION, expression);
+		outState.putString(STATE_RESULT_TEXT, resultText);
+		outState.putBoolean(STATE_FRESH_INPUT, freshInput);
+		// The texts are only saved once the views are bound.
+		if (text1 != null) {
+			outState.putCharSequence(STATE_TEXT1, text1.getText().toString());
+			outState.putCharSequence(STATE_TEXT2, text2.getText().toString());
+		}
+		// A dialog dismissed through its buttons or cancelled is not showing, so it is not put back.
+		outState.putBoolean(STATE_RATE_DIALOG_SHOWING, rateDialog != null && rateDialog.isShowing());
 	}
 	
 	@Override
@@ -155,6 +187,16 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// Dismisses a rating dialog still on screen so its window does not outlive the view.
+		if (rateDialog != null && rateDialog.isShowing()) {
+			rateDialog.dismiss();
+		}
+		rateDialog = null;
+		super.onDestroyView();
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle instance) {
 		// Inflate the layout for this fragment
 		
@@ -194,6 +236,19 @@
 		delete.setOnLongClickListener(new DeleteLongClickListener(this));
 		numberButtons[17].setOnClickListener(new DotClickListener(this));
 		numberButtons[16].setOnClickListener(new EqualClickListener(this));
+		
+		// 恢复重建前的输入状态
+		if (instance != null && instance.containsKey(STATE_EXPRESSION)) {
+			expression = instance.getString(STATE_EXPRESSION, "");
+			resultText = instance.getString(STATE_RESULT_TEXT, "");
+			freshInput = instance.getBoolean(STATE_FRESH_INPUT, true);
+			// Setting text2 fires colorResetWatcher, so it comes back in the normal text colour.
+			if (instance.containsKey(STATE_TEXT1)) {
+				text1.setText(instance.getCharSequence(STATE_TEXT1));
+				text2.setText(instance.getCharSequence(STATE_TEXT2));
+			}
+			updateClearButtonLabel();
+		}
 		
 		// 初始化评分提示
 		FragmentActivity activity = getActivity();
@@ -221,67 +276,41 @@
 			installEditor.apply();
 		}
 		// 启动次数加一
-		Context context = appRate.context;
-		// Raised on every onCreateView, including when the view is recreated; apply writes to disk
-		// in the background, but the in-memory preferences already hold the new count for the
-		// check below.
-		int launchTimes = context.getSharedPreferences("android_rate_pref_file", 0).getInt("android_rate_launch_times", 0) + 1;
-		SharedPreferences.Editor launchEditor = context.getSharedPreferences("android_rate_pref_file", 0).edit();
-		launchEditor.putInt("android_rate_launch_times", launchTimes);
-		launchEditor.apply();
-		
-		// 满足条件时显示评分对话框
-		FragmentActivity hostActivity = getActivity();
-		RateManager rater = RateManager.instance;
-		boolean shouldShow;
-		// When rater.debug is true the dialog is always shown; here it was set to false just above, so
-		// the stored counters and intervals decide.
-		if (!rater.debug) {
-			SharedPreferences prefs = rater.context.getSharedPreferences("android_rate_pref_file", 0);
-			// All four must hold: the agree flag is missing or true, the launch count reaches
-			// launchTimes, and the install date and the remind timestamp are past their day counts
-			// as isOverDate judges them. Example: the fifth launch stores 5, which meets
-			// launchTimes 5.
-			shouldShow = prefs.getBoolean("android_rate_is_agree_show_dialog", true)
-					&& rater.context.getSharedPreferences("android_rate_pref_file", 0).getInt("android_rate_launch_times", 0) >= rater.launchTimes
-					&& RateManager.isOverDate(rater.context.getSharedPreferences("android_rate_pref_file", 0).getLong("android_rate_install_date", 0L), rater.installDays)
-					&& RateManager.isOverDate(rater.context.getSharedPreferences("android_rate_pref_file", 0).getLong("android_rate_remind_interval", 0L), rater.remindInterval);
-		} else {
-			shouldShow = true;
-		}
-		if (shouldShow) {
-			// Skipped when the host is finishing, so no dialog is attached to an activity that is
-			// going away.
-			if (!hostActivity.isFinishing()) {
-				RateDialogOptions options = RateManager.instance.dialogOptions;
-				int sdk = Build.VERSION.SDK_INT;
-				AlertDialog.Builder builder = new AlertDialog.Builder(hostActivity,
-						(sdk == 21 || sdk == 22) ? R.style.CustomLollipopDialogStyle : 0);
-				String message = options.messageText;
-				// Each dialog text uses the explicit string when set and otherwise the resource
-				// id.
-				builder.setMessage(message == null ? hostActivity.getString(options.messageResId) : message);
-				if (options.showTitle) {
-					String title = options.titleText;
-					builder.setTitle(title == null ? hostActivity.getString(options.titleResId) : title);
-				}
-				builder.setCancelable(options.cancelable);
-				String positiveText = options.positiveText;
-				builder.setPositiveButton(positiveText == null ? hostActivity.getString(options.positiveTextResId) : positiveText,
-						new PositiveButtonListener(hostActivity));
-				// showNeutralButton was set to false above, so this branch does not run here.
-				if (options.showNeutralButton) {
-					String neutralText = options.neutralText;
-					builder.setNeutralButton(neutralText == null ? hostActivity.getString(options.neutralTextResId) : neutralText,
-							new NeutralButtonListener(hostActivity));
-				}
-				if (options.showNegativeButton) {
-					String negativeText = options.negativeText;
-					builder.setNegativeButton(negativeText == null ? hostActivity.getString(options.negativeTextResId) : negativeText,
-							new NegativeButtonListener(hostActivity));
-				}
-				builder.create().show();
+		// Only a fresh creation counts as a launch and may raise the dialog; a rebuild from saved
+		// state, such as after a rotation, keeps the count and only puts back a dialog that was on
+		// screen when the state was saved.
+		if (instance == null) {
+			Context context = appRate.context;
+			// apply writes to disk in the background, but the in-memory preferences already hold
+			// the new count for the check below.
+			int launchTimes = context.getSharedPreferences("android_rate_pref_file", 0).getInt("android_rate_launch_times", 0) + 1;
+			SharedPreferences.Editor launchEditor = context.getSharedPreferences("android_rate_pref_file", 0).edit();
+			launchEditor.putInt("android_rate_launch_times", launchTimes);
+			launchEditor.apply();
+			
+			// 满足条件时显示评分对话框
+			RateManager rater = RateManager.instance;
+			boolean shouldShow;
+			// When rater.debug is true the dialog is always shown; here it was set to false just
+			// above, so the stored counters and intervals decide.
+			if (!rater.debug) {
+				SharedPreferences prefs = rater.context.getSharedPreferences("android_rate_pref_file", 0);
+				// All four must hold: the agree flag is missing or true, the launch count reaches
+				// launchTimes, and the install date and the remind timestamp are past their day
+				// counts as isOverDate judges them. Example: the fifth launch stores 5, which meets
+				// launchTimes 5.
+				shouldShow = prefs.getBoolean("android_rate_is_agree_show_dialog", true)
+						&& rater.context.getSharedPreferences("android_rate_pref_file", 0).getInt("android_rate_launch_times", 0) >= rater.launchTimes
+						&& RateManager.isOverDate(rater.context.getSharedPreferences("android_rate_pref_file", 0).getLong("android_rate_install_date", 0L), rater.installDays)
+						&& RateManager.isOverDate(rater.context.getSharedPreferences("android_rate_pref_file", 0).getLong("android_rate_remind_interval", 0L), rater.remindInterval);
+			} else {
+				shouldShow = true;
 			}
+			if (shouldShow) {
+				showRateDialog(getActivity());
+			}
+		} else if (instance.getBoolean(STATE_RATE_DIALOG_SHOWING, false)) {
+			showRateDialog(getActivity());
 		}
 		return view;
 	}
@@ -292,6 +321,46 @@
 	public void updateClearButtonLabel(){
 		// Example: text2 showing 0 labels the button AC; showing 12 labels it C.
 		empty.setText("0".equals(text2.getText().toString()) ? "AC" : "C");
+	}
+	
+	/**
+	 * 显示评分对话框 Builds the rating dialog from the shared RateManager options, shows it on the
+	 * given activity and keeps it in rateDialog.
+	 */
+	public void showRateDialog(FragmentActivity hostActivity) {
+		// Skipped when the host is finishing, so no dialog is attached to an activity that is
+		// going away.
+		if (hostActivity.isFinishing()) {
+			return;
+		}
+		RateDialogOptions options = RateManager.instance.dialogOptions;
+		int sdk = Build.VERSION.SDK_INT;
+		AlertDialog.Builder builder = new AlertDialog.Builder(hostActivity,
+				(sdk == 21 || sdk == 22) ? R.style.CustomLollipopDialogStyle : 0);
+		String message = options.messageText;
+		// Each dialog text uses the explicit string when set and otherwise the resource id.
+		builder.setMessage(message == null ? hostActivity.getString(options.messageResId) : message);
+		if (options.showTitle) {
+			String title = options.titleText;
+			builder.setTitle(title == null ? hostActivity.getString(options.titleResId) : title);
+		}
+		builder.setCancelable(options.cancelable);
+		String positiveText = options.positiveText;
+		builder.setPositiveButton(positiveText == null ? hostActivity.getString(options.positiveTextResId) : positiveText,
+				new PositiveButtonListener(hostActivity));
+		// showNeutralButton is set to false in onCreateView, so this branch does not run here.
+		if (options.showNeutralButton) {
+			String neutralText = options.neutralText;
+			builder.setNeutralButton(neutralText == null ? hostActivity.getString(options.neutralTextResId) : neutralText,
+					new NeutralButtonListener(hostActivity));
+		}
+		if (options.showNegativeButton) {
+			String negativeText = options.negativeText;
+			builder.setNegativeButton(negativeText == null ? hostActivity.getString(options.negativeTextResId) : negativeText,
+					new NegativeButtonListener(hostActivity));
+		}
+		rateDialog = builder.create();
+		rateDialog.show();
 	}
 	
 	public boolean endsWithOperator(){
